When something in MainActivity's startup or layout goes wrong, these tests fail in ways that say almost nothing. If the contact list never gets an adapter, start() quietly gives up after its wait and the test later fails on a count of 0 or a NullPointerException. A missing row, checkbox, dialog view or button-bar child also ends in a bare NullPointerException. Failures should instead say what was missing and why: whether the contacts provider was ever queried, how long the wait ran, how many rows were laid out, and which dialog button left the dialog open.

start() sets the static rows, registers the Phones provider on the contacts authority and starts the activity. It then loops, sleeping 10 ms and idling the main looper, until the list has an adapter or ++waited reaches 500. After the loop it calls populateItems and returns, whatever the outcome. If rows were given and the adapter never arrived, nothing says so. The test goes on with a list that has no adapter, so getCount() is 0 and getChildAt returns null.

Take listsEveryNumberAndClosesTheLoader when the activity never reaches the provider. Today it waits about five seconds, leaves the loop with waited at 500, and fails on assertEquals(3, activity.listview.getCount()) with "expected:<3> but was:<0>". That message points at the list's count. The real cause is further back: the load either never queried the provider or queried it and never posted an adapter. The tests that start by tapping a row fail worse, with a NullPointerException from row(activity, 0).

I want start() itself to fail when rows were given and no adapter came. The message should separate those two cases. Only the provider can say whether it was queried, so Phones.query records a count and the last URI it was asked for, in two static volatile fields beside rows. They are volatile because the query runs on the loading thread while start() reads them on the test thread. start() resets both before registering the provider, the same way it sets rows, so one test's queries cannot leak into the next. A small helper builds the message. If queries is 0 it says the activity never queried the contacts provider after the given number of looper passes. Otherwise it reports how many queries the provider answered, how many rows it held and the last URI.

I considered the other ways the code itself suggests. One is to raise the 500-pass limit. That only makes a broken load take longer to fail and explains nothing. Another is to throw from inside the loop. But the loop condition already has the right exit rule, including the contacts.length > 0 guard that keeps the empty case to one pass. A check after the loop reuses that rule. The check is an assertNotNull on the adapter, guarded by contacts.length > 0. withNoContactsTheListIsEmptyAndHasNoSearch starts with no rows and may never get an adapter, and it must keep passing. The message is built eagerly, but it only reads two fields, so that costs nothing.

Here is the same broken load under the new lines. The test stops in start() with "The activity never queried the contacts provider after 500 passes of the main looper". If the provider was reached once and the adapter still never arrived, the message reads "The list still has no adapter after 500 passes of the main looper, though the provider answered 1 queries for 3 rows, the last on …" followed by the URI. That points at the posting side rather than the provider.

The view helpers have the same weakness. row() returns getChildAt(position) directly, which is null when populateItems laid out fewer children than the test expects. checkBox() casts the result of findViewById(R.id.check_box) without a check. button() reaches into the list's parent and takes child 1 of it, then child index of that, as the layout comment above it describes. Any of these can yield null, and the test then fails on the next method call with no hint of which view was missing.

row() will assert that the child exists. Its message gives the position, the number of child views and the number of adapter items. For example, tapRow(activity, 2) with only two children laid out would read "No row view at position 2; the list has 2 child views for 3 items". That tells apart a layout that made too few children from an adapter that holds too few contacts. checkBox() names the row whose check_box view is missing. button() first asserts that the list's parent has more than one child and reports how many it has. It then asserts that the bar has a child at the index and reports the bar's size. I keep the cast of child 1 to ViewGroup as it is, since changing what that helper accepts is outside this task. The return values are the same non-null views as before, so tapRow, the recycled-row check in aRowTapOrACheckboxTapTogglesItsNumber and every button() call work unchanged.

label() and sendFirst() look up views in the custom dialog by id. label() will assert that label_msg exists before reading its text. sendFirst() will assert that the dialog is showing after Done, which doneAsksForASelectionThenLabelsOneOrSeveral already expects. That way an unopened dialog is reported as such, not passed over by the later check that it is no longer showing. It will also assert that the dialog has a view with the given id before tapping it. Its existing assertFalse on isShowing gains a message naming the button id. The check itself is the same; it now says which button left the dialog open. The int parameter is still called button, which shares its name with the helper method the way it does today. Java keeps methods and variables apart, so button(activity, 0) inside sendFirst still resolves, and I name the looked-up view target to avoid a third meaning.

clearUnchecksEveryNumber loops over three positions with bare assertFalse calls, so a failure never says which row stayed checked, or whether it was the model or the checkbox view. I give both assertions messages with the index: one for the contact in contactList and one for the checkbox view after the second populateItems. The checks themselves stay exactly as strict.

No assertion is removed or loosened. Each new assertion only fires where the old code would have thrown a NullPointerException or failed a later assertion anyway. The exceptions are the adapter check in start(), which fails a load that never finished, and the check in sendFirst() that Done opened the dialog. Every current test expects that load to finish, and every sendFirst() caller expects Done to open the dialog, so no passing test changes outcome. The javadoc on start() claims it simply stops after 500 passes. I extend it to say that with rows given it then fails with a message saying whether the provider was queried. The file header still describes start() correctly and needs no change.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. The two provider fields use android.net.Uri, which is already imported. No name that other code could rely on changes: rows, Phones, start, row, checkBox, button, tapRow, label and sendFirst keep their signatures and results.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
 	 */
 	static Object[][] rows;
 
+	/** How many queries the provider has answered since start() last reset it. */
+	static volatile int queries;
+
+	/** The URI of the provider's most recent query, or null if none has arrived since the reset. */
+	static volatile Uri lastQuery;
+
 	/** The phone's contacts: answers every query with the rows of the test. */
 	public static class Phones extends ContentProvider {
 
@@ -55,6 +62,9 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// Projection, selection and sort order are ignored: every query gets these three fixed
 			// columns and every row.
+			// Recorded so that start() can tell a load that never queried from one that stalled later.
+			lastQuery = uri;
+			queries++;
 			MatrixCursor cursor = new MatrixCursor(new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER });
 			for (Object[] row : rows) {
 				cursor.addRow(row);
@@ -85,12 +95,15 @@
 
 	/**
 	 * Each pass sleeps 10 ms so the loading thread can post, then runs the main looper's queued
-	 * tasks. It stops once the adapter is set or after 500 passes, about five seconds. With no
-	 * contacts the do-while runs exactly one pass. populateItems then creates the child views that
-	 * row() reads.
+	 * tasks. It stops once the adapter is set or after 500 passes, about five seconds. If rows were
+	 * given and no adapter came, it fails with a message saying whether the provider was queried at
+	 * all. With no contacts the do-while runs exactly one pass. populateItems then creates the child
+	 * views that row() reads.
 	 */
 	static MainActivity start(Object[]... contacts) throws InterruptedException {
 		rows = contacts;
+		queries = 0;
+		lastQuery = null;
 		Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// The rows are read on a thread that hands the adapter to the main looper.
@@ -99,8 +112,20 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (contacts.length > 0 && activity.listview.getAdapter() == null && ++waited < 500);
+		if (contacts.length > 0) {
+			assertNotNull(describeLoad(contacts.length, waited), activity.listview.getAdapter());
+		}
 		shadowOf(activity.listview).populateItems();
 		return activity;
+	}
+
+	/** Explains a load that gave the list no adapter, from what the provider saw. */
+	static String describeLoad(int expected, int passes) {
+		if (queries == 0) {
+			return "The activity never queried the contacts provider after " + passes + " passes of the main looper";
+		}
+		return "The list still has no adapter after " + passes + " passes of the main looper, though the provider answered "
+				+ queries + " queries for " + expected + " rows, the last on " + lastQuery;
 	}
 
 	static MainActivity startWithThree() throws InterruptedException {
@@ -109,11 +134,16 @@
 	}
 
 	static View row(MainActivity activity, int position) {
-		return activity.listview.getChildAt(position);
+		View row = activity.listview.getChildAt(position);
+		assertNotNull("No row view at position " + position + "; the list has " + activity.listview.getChildCount()
+				+ " child views for " + activity.listview.getCount() + " items", row);
+		return row;
 	}
 
 	static CheckBox checkBox(MainActivity activity, int position) {
-		return (CheckBox) row(activity, position).findViewById(R.id.check_box);
+		View box = row(activity, position).findViewById(R.id.check_box);
+		assertNotNull("The row at position " + position + " has no check_box view", box);
+		return (CheckBox) box;
 	}
 
 	/** The Done (0) or Clear (1) button under the list. */
@@ -121,7 +151,12 @@
 		// This relies on the list's parent holding the button bar as its second child, with Done
 		// first and Clear second.
 		ViewGroup screen = (ViewGroup) activity.listview.getParent();
-		return ((ViewGroup) screen.getChildAt(1)).getChildAt(index);
+		assertTrue("The list's parent has " + screen.getChildCount() + " children, so there is no button bar after the list",
+				screen.getChildCount() > 1);
+		ViewGroup bar = (ViewGroup) screen.getChildAt(1);
+		View button = bar.getChildAt(index);
+		assertNotNull("The button bar has no child at index " + index + " out of " + bar.getChildCount(), button);
+		return button;
 	}
 
 	static void tapRow(MainActivity activity, int position) {
@@ -172,8 +207,8 @@
 		// Laying the rows out again makes the child checkboxes reflect the cleared state.
 		shadowOf(activity.listview).populateItems();
 		for (int i = 0; i < 3; i++) {
-			assertFalse(activity.contactList.get(i).isChecked());
-			assertFalse(checkBox(activity, i).isChecked());
+			assertFalse("The contact at position " + i + " is still checked after Clear", activity.contactList.get(i).isChecked());
+			assertFalse("The checkbox at position " + i + " is still checked after Clear", checkBox(activity, i).isChecked());
 		}
 	}
 
@@ -195,7 +230,9 @@
 	}
 
 	static String label(MainActivity activity) {
-		return ((TextView) activity.custom_dialog.findViewById(R.id.label_msg)).getText().toString();
+		TextView label = (TextView) activity.custom_dialog.findViewById(R.id.label_msg);
+		assertNotNull("The dialog has no label_msg view", label);
+		return label.getText().toString();
 	}
 
 	/**
@@ -206,8 +243,12 @@
 		MainActivity activity = startWithThree();
 		tapRow(activity, 0);
 		button(activity, 0).performClick();
-		activity.custom_dialog.findViewById(button).performClick();
-		assertFalse(activity.custom_dialog.isShowing());
+		assertTrue("Done did not open the dialog with the first contact checked", activity.custom_dialog.isShowing());
+		View target = activity.custom_dialog.findViewById(button);
+		assertNotNull("The dialog has no view with id " + button, target);
+		target.performClick();
+		assertFalse("The dialog is still showing after its button with id " + button + " was tapped",
+				activity.custom_dialog.isShowing());
 		return activity;
 	}
 
